A postal address can only have its street read or written as three separate address lines. Anyone who holds the street as one multi-line text has to cut it up, decide what happens to surplus lines, and glue it back together on reading. Let callers read and set the street as a single text, with no part lost when it has more than three lines. The existing per-line access must keep working unchanged.

The class holds each part of an address on its own, in a local field or bound to an owner record, and each part has its own getter and setter. For the street that means three address lines. Contact conversion code fills an address part by part, setting city, country and postal code from a source entry, and that suits single-line parts well. A street often arrives as one text with line breaks, and for that there is no entry point, so each caller has to invent its own splitting and joining rules.

I want a pair of accessors, getStreet and setStreet, that sit on top of the three existing line accessors. The tempting alternative is a new street field beside the others, but it would be a second copy of the same data that could drift from the lines, and it would need a property tag of its own for the bound case. Going through setAddressLine1, setAddressLine2 and setAddressLine3 keeps one source of truth and leaves the choice between local field and owner record where it already is.

Take "12 High St\r\nFloor 2". Today a caller who passes that to setAddressLine1 hands over the whole text, break included, as line 1, and the other two lines are untouched. With setStreet, line 1 becomes "12 High St", line 2 "Floor 2" and line 3 null. For "A\nB\nC\nD" I split into at most three parts, so line 3 receives "C\nD". Dropping "D" would lose data silently, and throwing seems harsh for an address that is merely long. Windows, Unix and bare carriage-return breaks all count, with the two-character form tried first so that it does not yield an empty line.

Setting a street replaces the whole street, so lines the new text does not reach are set to null rather than left with leftovers from an earlier address. A null street sets all three to null. For a bound address this relies on the existing setters treating null sensibly, which is probably so but still has to be checked. On reading, null or empty lines are skipped and the rest are joined with the platform newline, so an address with only lines 1 and 3 gives two lines without a gap, and one with no lines gives an empty string. The consequence is that a blank line in the middle, or a different break style, does not come back exactly as it was given.

The class comment says every getter goes to format and every setter to assign with a key of its own, which is not true of the new pair, so it needs a sentence about them. Tests should pin the two-line and four-line inputs above, all three break styles, a shorter street set over a longer one, null, and reading with an empty middle line.

@@ -2,7 +2,8 @@
  * Holds the parts of a postal address either in local fields or bound to an owner record, where
  * mode 1, 2 or 3 selects one of three sets of property tags. Each getter passes the part's
  * mode-specific key and its local field to format, and each setter passes both to assign through a
- * one-element array that returns the new field value. init writes all parts into the owner under
+ * one-element array that returns the new field value. getStreet and setStreet have no key of their
+ * own and treat the three address lines as one text. init writes all parts into the owner under
  * the same mode's tags and, when flagged, stores the mode number in property 32802, which
  * isFlagged reads back. parse and formatWith convert an address to and from a segmented string
  * through Cookie.
@@ -151,6 +152,38 @@
         String[] ref = {addressLine3};
         assign(lookupValue(StringScanner.decode(new byte[]{})), value, ref);
         addressLine3 = ref[0];
+    }
+
+    public final String getStreet()
+    {
+        // Joins the address lines that have text, so an empty line leaves no gap.
+        StringBuilder street = new StringBuilder();
+        for (String line : new String[]{getAddressLine1(), getAddressLine2(), getAddressLine3()})
+        {
+            if (StringHelper.isNullOrEmpty(line))
+                continue;
+
+            if (street.length() > 0)
+                street.append(Environment.getNewLine());
+            street.append(line);
+        }
+        return street.toString();
+    }
+
+    public final void setStreet(String value)
+    {
+        // Lines the text does not reach stay null, so nothing of an earlier street remains.
+        String[] lines = new String[3];
+        if (value != null)
+        {
+            // The limit keeps everything after the second line break together in the third line.
+            String[] parts = value.split("\\r\\n|\\r|\\n", lines.length);
+            System.arraycopy(parts, 0, lines, 0, parts.length);
+        }
+
+        setAddressLine1(lines[0]);
+        setAddressLine2(lines[1]);
+        setAddressLine3(lines[2]);
     }
 
     public final String getCity()
